The providers that build the document viewer's Moshi and Retrofit are harder to read than the little they do. Every text-layout enum repeats the same registration, naming its type three times, and nothing stops a copied entry from pairing one enum's class with another enum's adapter. The Retrofit provider explains its converter swap in several overlapping comments spread around a builder variable. Please simplify both, so that supporting another enum means stating only what differs and the converter swap reads as one step. Parsing, fallback values, converters and provider signatures must stay exactly as they are.

The Moshi provider starts from moshi.newBuilder(), adds jsonApiAdapter, and then registers five enums: FontType, VerticalAlignment, HorizontalAlignment, TextStyle and TextColor. Each registration has the same shape. It passes the enum class to add, creates an EnumJsonAdapter for that class, and gives withUnknownFallback the enum's default(). Only the enum changes from one entry to the next, yet the whole shape is written out every time, so five facts take fifteen lines.

The repetition is also a small trap. Moshi's builder takes a plain java.lang.reflect.Type as its first argument and a JsonAdapter of any element type as its second, so the compiler does not relate the two. If someone copies the VerticalAlignment entry and changes only the second and third mentions of the name, the code still compiles, and the adapter for one enum is registered under another. The five present entries are correct, but that is the work of the author and not of the types.

The Retrofit provider has a different kind of noise. It holds the new builder in a local variable, clears converterFactories(), and then continues from the variable with addConverterFactory and build. Around these few calls there are five comments, and most of them say in some form that the copy is the same except for its converters. One even uses a {@param retrofit} tag inside a line comment, where no documentation tool reads it. The useful reason, that Retrofit takes the first converter factory able to handle a type, sits in the middle of the rest.

For the enums I want one private extension on Moshi.Builder, addEnumWithFallback, which takes only the fallback value. With a reified type parameter bounded by Enum<T>, the function can use T::class.java both for the registration type and for EnumJsonAdapter.create. The fallback is also of type T, so one inferred type drives all three positions and the mismatch described above can no longer be written at a call site. A registration then becomes a line such as addEnumWithFallback(FontType.default()).

I considered passing the class as a second parameter, which would avoid the reified type. That would still tie the class to the fallback, but the enum would be named twice per line for no gain. A list of classes and fallbacks walked in a loop is worse, because the element type is lost in a mixed list and an unchecked cast would be needed to get it back. A generic helper on the builder keeps the chain intact and needs no cast.

Another tempting shortcut is to read the class from the value, with fallback.javaClass. I avoid that because an enum constant declared with its own body has a runtime class that is a subclass of the enum, and the adapter would then be registered under the wrong type. Using T::class.java always gives the declared enum class, which is exactly what the present lines pass. I will note this beside the helper, since it looks like an easy simplification to make later.

Take a HorizontalAlignment field whose JSON string is "somewhere-new", and assume the enum has no such name. Under the present lines, the adapter made by EnumJsonAdapter.create(HorizontalAlignment::class.java) finds no match and returns HorizontalAlignment.default(). Under the new lines, T is inferred as HorizontalAlignment from the argument, the same create call is made with the same class, and the same default() is the fallback, so the field decodes to the same constant. A known name is matched before the fallback matters in both forms.

The order of registration deserves care, because Moshi consults the adapters and factories in the order they were added to the builder. I keep jsonApiAdapter first and the enums in their present sequence. The one difference in evaluation is that default() now runs just before EnumJsonAdapter.create instead of just after it. Since default() presumably only returns a constant of its enum, that has no visible effect.

For Retrofit, clearing the inherited factories can sit inside the chain with apply, so the local variable goes away and the body reads as copy, clear, add, build. I prefer this to a second helper, because the swap happens once here and a named function would only move two calls elsewhere. The clear has to remain and has to come before addConverterFactory. Without it, an inherited factory that can handle a type would win over the new one.

As an example, suppose the incoming Retrofit carries two converter factories of its own. Today the builder's list goes from those two to none after clear(), and then to one, the JsonApiConverterFactory created from the viewer's Moshi. With the chained form the list passes through the same states, because apply returns the same builder after running its block. The base URL and interceptors are still inherited through newBuilder(), and the Retrofit that was passed in is not modified.

The explanations should move to where a reader looks first. What newBuilder does to the base Moshi belongs in KDoc on the Moshi provider, the meaning of the fallback belongs on the helper, and the reason for clearing the converters joins the existing KDoc on the Retrofit provider. The file's opening comment should mention the shared helper too. The provider signatures stay put: Java factory classes call provideDocumentViewerMoshi with the Moshi and the adapter factory, and provideDocumentViewerRetrofit with the Retrofit and the Moshi. The helper is private and has no @Provides, so Dagger has nothing new to bind.

A test of this behaviour should build the viewer Moshi from a plain one and decode an unknown string for each of the five enums, expecting that enum's default(). It should also decode one known name per enum, so that a helper which always returned the fallback would fail. For Retrofit, a test can pass in an instance with some other converter factory and check that the result's base URL matches, that the earlier factory is gone and that a JsonApiConverterFactory is present.

@@ -4,7 +4,8 @@
  * and fallback-tolerant enum adapters onto the shared base Moshi. The Retrofit provider copies the
  * base JSON:API Retrofit and swaps its converters for one backed by that Moshi. Each result is
  * qualified so it can sit beside the base instance it derives from, and each is scoped to the
- * feature component.
+ * feature component. One private helper builds every fallback-tolerant enum adapter, so the
+ * text-layout enums are all registered in the same way.
  */
 package com.galvedex.zdocs.document.viewer.di.module
 
@@ -59,6 +60,11 @@
             .build()
     }
 
+    /**
+     * newBuilder leaves the base Moshi untouched and returns a new instance that keeps its
+     * adapters and adds the JSON:API factory plus one adapter per text-layout enum. A new enum
+     * that has to tolerate unfamiliar server values is registered here with its default().
+     */
     @FeatureScope
     @DocumentViewerMoshi
     @Provides
@@ -67,32 +73,22 @@
         @BaseMoshi moshi: Moshi,
         @DocumentViewerJsonApiAdapter jsonApiAdapter: JsonAdapter.Factory
     ): Moshi {
-        // newBuilder leaves the base Moshi untouched and returns a new instance that keeps its
-        // adapters and adds the JSON:API factory plus one adapter per text-layout enum.
-        // withUnknownFallback makes a value the enum does not know decode to that enum's default()
-        // instead of failing, so an unfamiliar server value does not break parsing of the whole
-        // document.
         return moshi.newBuilder()
             .add(jsonApiAdapter)
-            .add(FontType::class.java, EnumJsonAdapter
-                .create(FontType::class.java)
-                .withUnknownFallback(FontType.default()))
-            .add(VerticalAlignment::class.java, EnumJsonAdapter
-                .create(VerticalAlignment::class.java)
-                .withUnknownFallback(VerticalAlignment.default()))
-            .add(HorizontalAlignment::class.java, EnumJsonAdapter
-                .create(HorizontalAlignment::class.java)
-                .withUnknownFallback(HorizontalAlignment.default()))
-            .add(TextStyle::class.java, EnumJsonAdapter
-                .create(TextStyle::class.java)
-                .withUnknownFallback(TextStyle.default()))
-            .add(TextColor::class.java, EnumJsonAdapter
-                .create(TextColor::class.java)
-                .withUnknownFallback(TextColor.default()))
+            .addEnumWithFallback(FontType.default())
+            .addEnumWithFallback(VerticalAlignment.default())
+            .addEnumWithFallback(HorizontalAlignment.default())
+            .addEnumWithFallback(TextStyle.default())
+            .addEnumWithFallback(TextColor.default())
             .build()
     }
 
     /**
+     * Copies the given Retrofit, inheriting its base url, interceptors and other settings, and
+     * replaces only its converters. Retrofit uses the first converter factory that can handle a
+     * type, which is why the inherited factories are cleared instead of simply adding the new one
+     * after them.
+     *
      * Receives the Moshi from provideDocumentViewerMoshi, so that instance's adapters are the ones
      * the JSON:API converter uses.
      */
@@ -104,21 +100,24 @@
         @DocumentJsonApiRetrofit retrofit: Retrofit,
         @DocumentViewerMoshi moshi: Moshi
     ): Retrofit {
-        // Copy the original retrofit instance inheriting base url,
-        // interceptors and other settings:
-        val builder = retrofit.newBuilder()
-
-        // Drop the inherited converter factories
-        builder.converterFactories().clear()
-
-        // Retrofit uses the first converter factory that can handle a type, which is why the
-        // inherited factories are cleared above instead of simply adding this one after them.
-        return builder
-            // Replace existing converters:
+        return retrofit.newBuilder()
+            .apply { converterFactories().clear() }
             .addConverterFactory(JsonApiConverterFactory.create(moshi))
-
-            // Build a new retrofit instance that is identical to {@param retrofit}
-            // but has the appropriate JsonApiConverterFactory
             .build()
     }
+
+    /**
+     * Registers an adapter for the enum [T] that decodes a value the enum does not know to
+     * [fallback] instead of failing, so an unfamiliar server value does not break parsing of the
+     * whole document.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(
+        fallback: T
+    ): Moshi.Builder {
+        // Use T and not the runtime class of the fallback: an enum constant with a body has a
+        // class of its own, which is not the type the models declare.
+        return add(T::class.java, EnumJsonAdapter
+            .create(T::class.java)
+            .withUnknownFallback(fallback))
+    }
 }
